Events built by `PermissionsAnalyticsBuilder` have shared `ExceptionType` and `StackTrace` keys. However, a caller that has caught an exception must extract both values and put them into `additionalProps` by hand, so failure events can easily end up incomplete or inconsistent.

Let callers optionally hand the exception itself to the basic, message, permission check, corrective action and corrective action webview events. Those events should then report its fully qualified class name and its full stack trace, causes included. Explicitly supplied properties must still win on a key collision. Existing calls must compile unchanged and produce the same events.

The constants `EVENT_PROP_KEY_EXCEPTION_TYPE` and `EVENT_PROP_KEY_STACK_TRACE` define the names "ExceptionType" and "StackTrace" for event properties. None of the five builders I am looking at accepts an exception, though. They take strings, a `Permission`, a `CorrectiveActionEventProp` and a free-form `additionalProps` map. The vocabulary for describing a failure exists, but the step from a caught `Throwable` to that vocabulary is left to each caller.

That step is small, but it is easy to do differently each time. One caller can store a simple class name and another a qualified one. One can include the trace while another forgets it. All of these compile, because `additionalProps` is a `Map<String, Any?>`. Anyone who queries the events by `ExceptionType` then has to allow for several spellings of the same failure, and that weakens the purpose of a shared key.

The need is most obvious in `buildPermissionsEventWithMessage`, whose documentation describes `message` as "the reason and/or failure". `GenericWebViewModel.kt` uses this builder, while the corrective action builders are used from the state, activity and use case code of that flow. Those are probably places where an exception can be at hand, although I still have to check which of them actually catch one.

I give each of the five builders an optional `throwable: Throwable? = null` as its last parameter. Since it comes last and has a default, both positional and named Kotlin calls keep compiling. For example, `buildBasicPermissionsEvent("Lifecycle - onStart")` in `ActivityLifecycleListener.kt` needs no change. Putting the parameter before `additionalProps` would read slightly better, but it would break any call that passes the map by position.

The translation itself belongs in one private extension, `putThrowableProps`, which writes both keys into the map under construction. Repeating two assignments in five builders would invite the same drift that I want to remove from the callers. A public helper that returns a map for use in `additionalProps` is the other option the code suggests. It would still depend on callers remembering to use it and on merging it with their own properties, so the parameter is the more direct offer.

The order of the merges matters. In the basic, message and permission check builders, `additionalProps` is merged last and may replace what the builder has set. I therefore write the throwable's values before that merge. A caller who already supplies `ExceptionType` deliberately, perhaps as a coarse category, keeps that value even after starting to pass the exception as well.

The two corrective action builders have one more layer, because `eventPropertiesMap` is applied after `additionalProps` and overrides it. I leave that order alone and put the throwable beneath both. If a `CorrectiveActionEventProp` carries either key, its value therefore still wins. I don't know whether its map ever does, but the rule is the same in either case: derived values never displace values that were set explicitly.

For the type I use `throwable.javaClass.name`. The simple name is shorter, but it is an empty string for an anonymous subclass, and it cannot distinguish two exceptions of the same name in different packages. Any caller that already fills `ExceptionType` by hand may be using the short form, so whoever moves such a caller over should compare the values first. I don't rewrite values that arrive through `additionalProps`.

For the trace I use `stackTraceToString()` from the Kotlin standard library, which includes the causes. It requires Kotlin 1.4, and the trailing comma after `flowLocation` in `buildBasicPermissionsEvent` already requires that version. The text can be long for a deep cause chain. I don't shorten it, because any limit would be a guess about the logging backend, and a truncated trace tends to lose exactly the root cause.

Take `buildPermissionsEventWithMessage("Page failed")` in a catch block that holds `IllegalStateException("no url")`. At present the map contains only `Message` with "Page failed", unless the caller adds more by hand. With `throwable = e` it also contains `ExceptionType` with "java.lang.IllegalStateException", and a `StackTrace` whose first line is "java.lang.IllegalStateException: no url". `Message` remains "Page failed", because the exception's own message doesn't replace the argument.

Now suppose the same call also passes `additionalProps = mapOf("ExceptionType" to "Timeout")`. The present lines give `Message` and `ExceptionType` "Timeout". With the exception passed too, `ExceptionType` is still "Timeout" and only `StackTrace` is new. The keys are resolved independently, so overriding one of them does not suppress the other. I think that is the least surprising result, and the comments next to the merges should say so.

When no exception is given, `putThrowableProps` returns without touching the map. I prefer that to storing null under the two keys, because the map is then passed through `toSerializableMapNullable`, and null entries might show up as empty properties in events that have nothing to do with a failure. `buildBasicPermissionsEvent("Lifecycle - init")` therefore still fills its map with just `FlowLocation`.

Several comments need attention as well. In `buildCorrectiveActionEvent` one says that without a `correctiveActionEventProp` the event carries only `FlowLocation` plus `additionalProps`, and that stops being true once an exception is passed. The webview comment lists what `eventPropertiesMap` overrides and should include the new values. `buildPermissionCheckEvent` has no documentation at all, so I describe its parameters there together with the new one. One compatibility point remains: code compiled against the old signatures has to be recompiled, because the Kotlin default-argument signature changes.

Tests should cover each of the five builders with and without an exception. Without one, neither key may be present. With one, `ExceptionType` equals the qualified class name and `StackTrace` contains both the exception and its cause. One collision test per merge layer is also worthwhile: `additionalProps` against the throwable everywhere, and `eventPropertiesMap` against it in the two corrective action builders. An anonymous exception subclass would pin down the choice of `name` over the simple name.

@@ -24,7 +24,15 @@
     const val EVENT_PROP_KEY_MESSAGE = "Message"
     const val EVENT_PROP_KEY_DURATION_IN_MILLIS = "DurationInMillis"
     const val EVENT_PROP_KEY_EXIT_INFO = "ExitInfo"
+
+    /**
+     * Filled with the qualified class name of the throwable that is passed to a builder.
+     */
     const val EVENT_PROP_KEY_EXCEPTION_TYPE = "ExceptionType"
+
+    /**
+     * Filled with the full stack trace, causes included, of the throwable that is passed to a builder.
+     */
     const val EVENT_PROP_KEY_STACK_TRACE = "StackTrace"
     const val EVENT_PROP_KEY_URL = "Url"
 
@@ -90,17 +98,23 @@
      *
      * @param flowLocation - The screen / flow of the app where this event occurred
      * @param additionalProps - Additional Properties for the log, to help with what's happening, etc
+     * @param throwable - The exception behind this event, if any. It is reported as ExceptionType
+     * and StackTrace
      */
     fun buildBasicPermissionsEvent(
         flowLocation: String,
-        additionalProps: Map<String, Any?>? = null
+        additionalProps: Map<String, Any?>? = null,
+        throwable: Throwable? = null
     ): AnalyticsLog {
         val combinedMap = mutableMapOf<String, Any?>(
             EVENT_PROP_KEY_FLOW_LOCATION to flowLocation,
         )
 
+        combinedMap.putThrowableProps(throwable)
+
         // Merged last, so a "FlowLocation" key in additionalProps replaces the flowLocation
-        // argument.
+        // argument. "ExceptionType" and "StackTrace" keys replace the throwable's values the same
+        // way.
         additionalProps?.let {
             combinedMap.putAll(additionalProps)
         }
@@ -116,16 +130,22 @@
      *
      * @param message - The message describing the reason and/or failure
      * @param additionalProps - Additional Properties for the log, to help with what's happening, etc
+     * @param throwable - The exception behind the failure, if any. It is reported as ExceptionType
+     * and StackTrace, its own message does not replace the message argument
      */
     fun buildPermissionsEventWithMessage(
         message: String,
-        additionalProps: Map<String, Any?>? = null
+        additionalProps: Map<String, Any?>? = null,
+        throwable: Throwable? = null
     ): AnalyticsLog {
         val combinedMap = mutableMapOf<String, Any?>(
             EVENT_PROP_KEY_MESSAGE to message,
         )
 
+        combinedMap.putThrowableProps(throwable)
+
         // Merged last, so a "Message" key in additionalProps replaces the message argument.
+        // "ExceptionType" and "StackTrace" keys replace the throwable's values the same way.
         additionalProps?.let {
             combinedMap.putAll(additionalProps)
         }
@@ -155,12 +175,24 @@
         )
     }
 
+    /**
+     * Builds an event that describes the outcome of a permission check
+     *
+     * @param flowLocation - The screen / flow of the app where the check occurred
+     * @param callOrigin - The origin of the call, reported as CallOrigin
+     * @param result - The outcome of the check, reported as Result
+     * @param permission - The permission that was checked, if any. It is reported as PermissionNeeded
+     * @param additionalProps - Additional Properties for the log, to help with what's happening, etc
+     * @param throwable - The exception that made the check fail, if any. It is reported as
+     * ExceptionType and StackTrace
+     */
     fun buildPermissionCheckEvent(
         flowLocation: String,
         callOrigin: String,
         result: String,
         permission: Permission? = null,
-        additionalProps: Map<String, Any?>? = null
+        additionalProps: Map<String, Any?>? = null,
+        throwable: Throwable? = null
     ): AnalyticsLog {
         // The literal "FlowLocation" equals EVENT_PROP_KEY_FLOW_LOCATION, so this event uses the
         // same key as the other builders.
@@ -173,8 +205,10 @@
         // PermissionNeeded is present only when a permission is passed.
         permission?.let { combinedMap["PermissionNeeded"] = it.toPermissionName() }
 
-        // Merged last, so additionalProps can replace FlowLocation, CallOrigin, Result or
-        // PermissionNeeded.
+        combinedMap.putThrowableProps(throwable)
+
+        // Merged last, so additionalProps can replace FlowLocation, CallOrigin, Result,
+        // PermissionNeeded, ExceptionType or StackTrace.
         additionalProps?.let {
             combinedMap.putAll(it)
         }
@@ -193,24 +227,29 @@
      * @param flowLocation - location of the application where the action originated (i.e. where the modal/alert pops from)
      * @param correctiveActionEventProp - Set of properties that are related to the given action
      * @param additionalProps - Any additional props you wish to add to the existing AnalyticsLog, applied to key/value pair
+     * @param throwable - The exception behind this event, if any. It is reported as ExceptionType
+     * and StackTrace
      *
      * @return AnalyticsLog filled with relevant event properties
      */
     fun buildCorrectiveActionWebviewEvent(
         flowLocation: String,
         correctiveActionEventProp: CorrectiveActionEventProp,
-        additionalProps: Map<String, Any?>? = null
+        additionalProps: Map<String, Any?>? = null,
+        throwable: Throwable? = null
     ): AnalyticsLog {
         val combinedMap = mutableMapOf<String, Any?>(
             EVENT_PROP_KEY_FLOW_LOCATION to flowLocation
         )
 
+        combinedMap.putThrowableProps(throwable)
+
         additionalProps?.let {
             combinedMap.putAll(it)
         }
 
-        // This is applied after additionalProps, so keys from eventPropertiesMap override both
-        // additionalProps and the FlowLocation entry.
+        // This is applied after additionalProps, so keys from eventPropertiesMap override
+        // additionalProps, the throwable's values and the FlowLocation entry.
         combinedMap.putAll(correctiveActionEventProp.eventPropertiesMap)
 
         return AnalyticsLog(
@@ -226,19 +265,25 @@
      * @param flowLocation - location of the application where the action originated
      * @param correctiveActionEventProp - Optional set of properties that are related to the given action
      * @param additionalProps - Any additional props you wish to add to the existing AnalyticsLog, applied to key/value pair
+     * @param throwable - The exception behind this event, if any. It is reported as ExceptionType
+     * and StackTrace
      * @return AnalyticsLog with event properties
      */
     fun buildCorrectiveActionEvent(
         flowLocation: String,
         correctiveActionEventProp: CorrectiveActionEventProp? = null,
-        additionalProps: Map<String, Any?>? = null
+        additionalProps: Map<String, Any?>? = null,
+        throwable: Throwable? = null
     ): AnalyticsLog {
         val combinedMap = mutableMapOf<String, Any?>(EVENT_PROP_KEY_FLOW_LOCATION to flowLocation)
 
+        combinedMap.putThrowableProps(throwable)
+
         additionalProps?.let { combinedMap.putAll(it) }
 
         // This runs after additionalProps, so its keys win on a collision. When it is null, the
-        // event carries only FlowLocation plus additionalProps.
+        // event carries only FlowLocation, the throwable's values if there are any, and
+        // additionalProps.
         correctiveActionEventProp?.let {
             combinedMap.putAll(correctiveActionEventProp.eventPropertiesMap)
         }
@@ -248,4 +293,19 @@
             combinedMap.toSerializableMapNullable()
         )
     }
+
+    /**
+     * Describes the throwable under the shared ExceptionType and StackTrace keys. Adds neither key
+     * when there is no throwable.
+     *
+     * Builders call this before they merge additionalProps or eventPropertiesMap, so values that
+     * are supplied explicitly win over the ones derived here.
+     */
+    private fun MutableMap<String, Any?>.putThrowableProps(throwable: Throwable?) {
+        if (throwable == null) return
+
+        // The qualified name, because the simple name of an anonymous class is empty.
+        this[EVENT_PROP_KEY_EXCEPTION_TYPE] = throwable.javaClass.name
+        this[EVENT_PROP_KEY_STACK_TRACE] = throwable.stackTraceToString()
+    }
 }
